The article list only reloads its top when the page opens, when a tab is tapped or when the reader pulls it down. Someone who leaves the page for the afternoon and comes back still sees the old list, with no hint that newer articles may exist. When the page returns to the screen after half an hour or more out of sight, it should refresh by itself, exactly as a pull would. Shorter absences, such as reading one article, must leave the list alone. A reload that started during the absence restarts the half hour.

The page has two ways to bring in the newest articles. loadFirstPage starts a ChannelLoadTask, and onRefresh starts a ChannelUpdateTask when the pull-to-refresh list asks for it. Tapping a category tab also goes through loadFirstPage. None of these is tied to the page coming back on screen. Android keeps a stopped activity alive as long as it can, so a reader who presses home and returns hours later gets the same instance with the same rows, and has to think of pulling the list.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so opening the page cannot trigger a second load on top of the initial one. onResume would also fire on first display and after a mere dialog-like interruption, which would need extra state to filter out. If the system has destroyed the activity in the meantime, a new one is created, and that path probably loads the first page on its own.

What to measure needs some care. The obvious choice is the age of the last load, but that punishes the wrong person: someone who has been scrolling for forty minutes, opens an article for ten seconds and comes back would have the list refreshed under them. Measuring the time out of sight matches the need better, so I stamp the moment in onStop and compare in onRestart. The price is that a list watched for an hour and then left for twenty minutes is not refreshed, which I accept, because the reader was there and could pull.

There is one wrinkle. The class comment says a broadcast receiver for the article refresh action lives until onDestroy, so it can fire while the page is stopped. It probably reloads through the activity, though that still has to be checked. If it does, refreshing again a few minutes later on return is wasted work. So loadFirstPage and onRefresh write the same stamp, and awaySince holds the later of leaving the screen and starting a top-of-list load. onLoadMore and loadNextPage do not touch it, since further pages say nothing about whether the top is current.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep, and System.currentTimeMillis could give a negative or huge absence after a clock change.

Take a page that leaves the screen at 1,000,000 ms. If it returns at 2,900,000 ms, it has been away 1,900,000 ms; today nothing starts, while with the new check that is past the limit of 1,800,000 and onRefresh runs once. If it returns at 1,060,000 ms, the absence is 60,000 ms and nothing starts, as today. If it leaves at 1,000,000, a reload through onRefresh begins at 2,000,000 and the reader returns at 2,900,000, the difference is 900,000 and no second refresh follows. Exactly 1,800,000 counts as long enough, because the comparison is inclusive.

On return I call onRefresh rather than starting the task separately, so the automatic case gives the same result as a pull and cannot drift from it. The stamp marks when a load starts, not when it succeeds, so a failed reload during the absence also postpones the automatic one; pulling still works at any time. Two things are worth checking by hand: that ChannelUpdateTask copes with finishing when the list never showed its pull header, and where it leaves the scroll position. Both probably match what a pull does, but the starting state differs slightly.

A test should drive the activity through stop and restart with a controlled clock. It should pin no refresh just under thirty minutes, one refresh at exactly thirty, none on first start, and none when onRefresh or loadFirstPage ran inside the window while the page was stopped. It should also confirm that a load-more during the absence does not suppress the refresh.

@@ -2,13 +2,15 @@
  * Lists the articles of one channel, whose id, name and url come from the intent, in a
  * pull-to-refresh list. A PagedLoader built from that channel feeds the adapter. The first-page,
  * refresh, load-more and next-page loads each run a separate task created with this activity. A
- * broadcast receiver registered for the article refresh action lives until onDestroy.
+ * broadcast receiver registered for the article refresh action lives until onDestroy. Coming back
+ * to the page after a long time out of sight starts the same refresh as a pull.
  */
 package com.jalnorix.coc.app;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 	MyListView listView;
 
 	Button titleText;
+
+	// How long the page has to be out of sight before coming back to it refreshes the list.
+	private static final long REFRESH_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
+	// When the page last left the screen or last started to load the top of the list, whichever
+	// came later, in SystemClock.elapsedRealtime() milliseconds.
+	private long awaySince;
 
 	private LinearLayout extraBar;
 	Button tabButton1;
@@ -53,6 +62,8 @@
 	private View.OnClickListener tabClickListener = new CategoryClickListener(this);
 
 	final void loadFirstPage() {
+		// A load started while the page is out of sight also counts as fresh.
+		awaySince = SystemClock.elapsedRealtime();
 		new ChannelLoadTask(this).execute();
 	}
 
@@ -72,7 +83,31 @@
 	public void onRefresh() {
 		// Each refresh or load-more call starts a new task; nothing here stops two from running at
 		// once.
+		awaySince = SystemClock.elapsedRealtime();
 		new ChannelUpdateTask(this).execute();
+	}
+
+	private boolean wasAwayTooLong() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		awaySince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only runs when a stopped page comes back, never on the first start. A short absence,
+		// such as reading one article, leaves the list as it was.
+		if (wasAwayTooLong()) {
+			onRefresh();
+		}
 	}
 
 	@Override
